On a device with no app that can open web pages, tapping a link in the legal card lets the failure escape from the tap, and the user never learns where the page is. When a page cannot be opened, the settings screen should stay up and show that page's address under the tapped link as text the user can select, so the legal pages stay reachable.

Each button in LegalLinks calls uriHandler.openUri(url) straight from its click callback, and nothing around that call handles a failure. A UriHandler is allowed to refuse: the Compose contract names IllegalArgumentException for an address the system cannot handle, and on Android the underlying cause is an ActivityNotFoundException, which some library versions probably let through unchanged. On a managed or stripped-down device without a browser, a tap therefore throws out of the callback, which normally takes the app down. The button shows only its label, so the user has no address to carry to another device either.

The address is already in the pair being drawn, so the most useful fallback is to show it. I remember the address that last failed to open and draw it below its own button, inside a SelectionContainer so it can be copied. A snackbar or dialog would need a translated message and a host for it, and would disappear just when the address is wanted. Showing every address all the time would need no state, but it would clutter the card for the many users whose links simply open.

I catch exactly the two exception types that mean the page could not be opened. A blanket catch would also hide programming errors in a handler. A single remembered value is enough for the whole card: a failing tap on another link moves the address there, and a later tap that succeeds clears it. The value lives in plain remember, so recreating the screen drops it and another tap brings it back, which seems acceptable for a hint like this.

Take two links, A and B, and a handler that throws IllegalArgumentException for both. At present a tap on A passes the exception to the caller and the card never changes. With the new behaviour the tap returns normally, the remembered value becomes A's address, and that address appears between the two buttons; a tap on B then shows B's address under B and hides A's. With a handler that opens pages normally, a tap on A stores null, so the card looks just as it does today. If two entries shared one address, the text would appear under both, which is harmless because it is correct for each.

The signature of LegalLinks stays the same, so existing calls need no change, but its doc comment should mention the fallback. Because the handler is a parameter, a Compose test can pass in a fake one. It should pin down that no address is displayed before any tap, that either exception type leads to the tapped link's address being displayed, that a second failure moves it, and that a successful tap hands over the right address and clears the text. The 16 dp horizontal padding lines the address up with the card's title.

@@ -8,11 +8,13 @@
  */
 package eu.dorrolix.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -158,7 +160,10 @@
     }
 }
 
-/** The legal pages as (label, address), listed under a title; a tap opens the page. */
+/**
+ * The legal pages as (label, address), listed under a title; a tap opens the page. If nothing on
+ * the device can open it, its address appears below the link as selectable text.
+ */
 @Composable
 fun LegalLinks(links: List<Pair<Int, String>>, uriHandler: UriHandler) =
     // 16 dp: vertical padding for the column, horizontal padding for the title.
@@ -169,9 +174,29 @@
             Modifier.padding(horizontal = 16.dp).semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
+        // The address whose last tap failed to open a page, or null after a tap that worked.
+        var unopenedUrl by remember { mutableStateOf<String?>(null) }
         for ((labelRes, url) in links) {
             // Each button opens its address through the UriHandler provided by the composition.
-            TextButton({ uriHandler.openUri(url) }, Modifier.padding(horizontal = 4.dp)) { ResourceText(labelRes) }
+            TextButton(
+                {
+                    unopenedUrl = try {
+                        uriHandler.openUri(url)
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        url
+                    } catch (e: ActivityNotFoundException) {
+                        url
+                    }
+                },
+                Modifier.padding(horizontal = 4.dp),
+            ) { ResourceText(labelRes) }
+            if (unopenedUrl == url) {
+                // Selectable, so the address can be copied and opened elsewhere.
+                SelectionContainer(Modifier.padding(horizontal = 16.dp)) {
+                    Text(url, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 
